displayImage always works out the fetch size itself, from layout params, cached sizes or the measured size after layout. A caller that already knows the size it wants cannot say so. It may have to wait for a layout pass, and a view with width 200 and height MATCH_PARENT asks for 200 by -1.

Let callers optionally give a width, a height or both, in pixels. A given side should win over the view's own size. When both are given, loading should start immediately, without needing layout params. Existing Kotlin and Java calls must behave as they do today.

displayImage takes a view, a url and a set of appearance options, but nothing about size. The size always comes from the view. If either layout param is positive, both params go into the ImageUrl as they are. Otherwise the cached width and height are used, and if either of them is 0 the load waits in runOnGlobalLayout and uses the measured size.

That works for a view whose layout describes the picture well, and badly when the caller knows better. A WRAP_CONTENT image view with nothing in it yet may well measure 0 by 0, and that is then the size placed in the ImageUrl. A view that is about to grow gets an image sized for its small state. In both cases the caller may hold the right numbers, for example from the data that came with the url, and has no way to pass them in.

The layout params path has its own gap, which the comment in buildImageInfoFromParams states openly: width 200 with height MATCH_PARENT gives 200 and -1. I don't want to change that result for existing callers, because the loader may rely on a negative side in some way that I would have to check. A caller who knows the height should still be able to fill that side in.

So I add two optional values, targetWidth and targetHeight, both defaulting to 0. A positive value replaces its own side, and anything else means that the caller gave none. Treating 0 and negative numbers as absent fits the code, which already reads a cached 0 as not yet measured and only trusts positive layout params. The rule lives in one small private function, preferTarget, so the two builders and the waiting condition cannot drift apart.

One alternative is to have callers write their numbers through setCachedMeasureWidth and setCachedMeasureHeight before calling displayImage. That doesn't hold up: a positive layout param is checked before the cache, so the cached numbers would be ignored for a view with one fixed side. They would also stay on the view as tags and affect later loads that ask for no particular size. A target should belong to a single call, so I pass it as an argument and never store it.

When both targets are positive, the view's geometry no longer matters. I handle that case right after the tags are collected, before the first read of view.layoutParams, and return. This means that a view without layout params can be loaded this way, and that the parent does not have its params reassigned, which would make it request layout for nothing. I build the ImageUrl with buildImageInfoFromView there, because it reads only view tags, whereas buildImageInfoFromParams needs a LayoutParams object.

When only one target is given, the existing order of sources stays and the target replaces one side of the result. The waiting condition has to take this into account. Today a cached width of 0 forces a wait even when the height is cached. With a targetWidth of 300 and a cached height of 400, nothing is missing, so the load should start at once at 300 by 400. If the height is also uncached, the load still waits, caches both measured sizes as it does now, and then uses 300 with the measured height.

Take the view with width 200 and height MATCH_PARENT. Today the ImageUrl gets 200 and -1. With targetHeight set to 300 it gets 200 and 300, and without a target it still gets 200 and -1. Now take a view that is WRAP_CONTENT both ways with no cached size. Today it registers for layout and loads at whatever it measures, possibly 0 by 0. With targets of 400 and 300 it goes to applyTransforms immediately with 400 and 300, and its cached sizes are left alone.

One combination needs to be clear to callers. If the layout has width 200 and height WRAP_CONTENT and the caller gives only targetWidth 500, the result is 500 and -2, because one positive layout side still selects the layout params path and the other side passes through unchanged. Waiting for a measured height instead would be a different policy from the one the code has now, so I keep the path and say in the KDoc that a side without a target is resolved as before.

Compatibility needs care on the JVM side. Default values keep Kotlin source calls compiling, but a Java caller that passes all eight arguments of displayImage, or all three of either builder, would lose its signature once the parameter list grows. Putting JvmOverloads on the three public functions keeps those signatures available. The side effect is that Java code can also leave out trailing options of displayImage, which is harmless. The new parameters go last so that positional Kotlin calls keep their meaning.

A limit remains. If an earlier call on the same view is still waiting for layout, a later call with both targets loads first, and the older callback can then load its own url over it. The present code already allows this when a later call finds positive layout params, since that path also starts without waiting. Cancelling a pending callback is a separate matter, so I leave it out and note that reused views deserve some attention here.

Tests should use a loader that records the ImageUrl passed to load2. They should pin that both targets load synchronously on a view with no layout params and leave the cached sizes untouched, and that one target replaces only its own side on the layout params path and on the cached path. They should also check that a target plus one cached side does not wait, that 0 and negative targets give the same sizes as no target, and that 200 by MATCH_PARENT without a target still yields 200 and -1.

@@ -2,6 +2,8 @@
  * Loads an image into an ImageView through the shared BaseImageLoader, together with the size it
  * should be fetched at. displayImage collects ImageTag options and then takes the size from
  * positive layout params, from sizes cached in view tags, or from the measured size after layout.
+ * A positive targetWidth or targetHeight from the caller replaces that side of the size, and when
+ * both are given the load starts at once without looking at the layout.
  * The result is wrapped in an ImageUrl, and applyTransforms lets at most one processor rewrite it
  * before load2.
  */
@@ -44,21 +46,45 @@
     return (getTag(R.id.measure_height) as? Int) ?: 0
 }
 
+/**
+ * Picks the size of one side. A target of 0 or less means that the caller gave none.
+ */
+private fun preferTarget(target: Int, fallback: Int): Int {
+    return if (target > 0) target else fallback
+}
+
+@JvmOverloads
 fun buildImageInfoFromParams(
     params: ViewGroup.LayoutParams,
     sourceUrl: String?,
     list: List<ImageTag>,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0,
 ): ImageUrl {
-    // Layout sizes pass through unchanged, so width 200 with height MATCH_PARENT gives 200 and -1.
-    return ImageUrl(sourceUrl.orEmpty(), "", params.width, params.height, list.toMutableList())
-}
-
-fun buildImageInfoFromView(view: ImageView, sourceUrl: String?, list: List<ImageTag>): ImageUrl {
+    // Without a target, layout sizes pass through unchanged, so width 200 with height MATCH_PARENT
+    // gives 200 and -1. A positive target replaces only its own side.
     return ImageUrl(
         sourceUrl.orEmpty(),
         "",
-        view.getCachedMeasureWidth(),
-        view.getCachedMeasureHeight(),
+        preferTarget(targetWidth, params.width),
+        preferTarget(targetHeight, params.height),
+        list.toMutableList()
+    )
+}
+
+@JvmOverloads
+fun buildImageInfoFromView(
+    view: ImageView,
+    sourceUrl: String?,
+    list: List<ImageTag>,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0,
+): ImageUrl {
+    return ImageUrl(
+        sourceUrl.orEmpty(),
+        "",
+        preferTarget(targetWidth, view.getCachedMeasureWidth()),
+        preferTarget(targetHeight, view.getCachedMeasureHeight()),
         list.toMutableList()
     )
 }
@@ -78,7 +104,24 @@
     loader.load2(view, url)
 }
 
-fun displayImage(view: ImageView, url: String?, error: String? = null, pHolder: String? = null, isCircle: Boolean = false, radius: Int = 0, isOriginal: Boolean = false, isAvatar: Boolean = false) {
+/**
+ * targetWidth and targetHeight are the size in pixels to fetch the image at. Each positive value
+ * replaces its own side; a side without one is resolved from the view as usual. They apply to this
+ * call only and are not cached on the view.
+ */
+@JvmOverloads
+fun displayImage(
+    view: ImageView,
+    url: String?,
+    error: String? = null,
+    pHolder: String? = null,
+    isCircle: Boolean = false,
+    radius: Int = 0,
+    isOriginal: Boolean = false,
+    isAvatar: Boolean = false,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0,
+) {
     val loader = ShareConfig.adapter
     val tags = arrayListOf<ImageTag>()
     // Error and placeholder are strings; when absent they come from string resources chosen by
@@ -96,7 +139,12 @@
     if (radius > 0) {
         tags.add(CornerRadius(radius))
     }
-    // The view must already have layout params. If it matches its parent in either direction, the
+    if (targetWidth > 0 && targetHeight > 0) {
+        // The caller fixed both sides, so neither layout params nor cached sizes matter.
+        applyTransforms(loader, view, buildImageInfoFromView(view, url, tags, targetWidth, targetHeight))
+        return
+    }
+    // From here the view must have layout params. If it matches its parent in either direction, the
     // parent's positive fixed sizes are cached as its own. Reassigning the parent's params makes
     // the parent request layout.
     if (view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -117,16 +165,20 @@
     // negative.
     if (view.layoutParams.height > 0 || view.layoutParams.width > 0) {
         view.layoutParams.apply {
-            applyTransforms(loader, view, buildImageInfoFromParams(view.layoutParams, url, tags))
+            applyTransforms(loader, view, buildImageInfoFromParams(view.layoutParams, url, tags, targetWidth, targetHeight))
         }
-    } else if (view.getCachedMeasureWidth() == 0 || view.getCachedMeasureHeight() == 0) {
+    } else if (
+        preferTarget(targetWidth, view.getCachedMeasureWidth()) == 0 ||
+        preferTarget(targetHeight, view.getCachedMeasureHeight()) == 0
+    ) {
+        // At least one side is neither given by the caller nor cached yet.
         view.runOnGlobalLayout{
             view.setCachedMeasureHeight(view.measuredHeight)
             view.setCachedMeasureWidth(view.measuredWidth)
-            applyTransforms(loader,view,buildImageInfoFromView(view, url, tags))
+            applyTransforms(loader, view, buildImageInfoFromView(view, url, tags, targetWidth, targetHeight))
         }
     } else {
-        // Both cached sizes are set, so loading starts at once.
-        applyTransforms(loader, view,buildImageInfoFromView(view, url, tags))
+        // Each side is either given by the caller or cached, so loading starts at once.
+        applyTransforms(loader, view, buildImageInfoFromView(view, url, tags, targetWidth, targetHeight))
     }
 }
